Events carry separate state codes for each party, `state1` and `state2`, but the conversion hook ignores them. Both `getEventState1()` and `getEventState2()` are always derived from the single shared `state` code, so they always match. Views that show the two sides of a recommendation or request therefore cannot tell when one side has moved on and the other has not.

When the server sends a per-party state code, each party's enum should come from its own code. Payloads that only carry `state` should keep behaving exactly as they do today.

Today the `@PostConversion` hook handles the state in two copies of the same block. Each copy checks whether `item.state` lies in the range 0 to 2. If it does, it assigns `EventState.values()[item.state]`, once to `eventState1` and once to `eventState2`. The comment above the second copy admits that the two enums are equal after the hook. The class also declares `int state1;` and `int state2;`, which have no comment and no getter, and nothing in the hook reads them. The mapper probably fills them from JSON keys of the same names, as it does for the other lowercase fields like `eventid` and `istodo`. So the information is likely already arriving and is simply dropped.

The consumer that reads both enums, the top view, pulls `getEventState1()` and `getEventState2()` into separate fields. It clearly expects them to be able to differ. Given that, routing each party's own code into its own enum is the feature that fits this class's job. It does not change the type switch or any getter signature.

The open question is what to do when the per-party code is absent. A Java `int` field defaults to 0, and 0 is a valid code that maps to the first `EventState` constant. If I read `item.state1` unconditionally, an old payload without `state1` would silently turn into "state 0" instead of today's value derived from `state`. That would break existing screens. The hook already receives the raw `JSONObject`, and org.json's `has(String)` tells me whether the key was actually present. So I pick the code per party: `state1` if the JSON has it, otherwise `state`; the same for `state2`. I wrap the presence test in a small `hasKey` helper. It also returns false when `jsonItem` is null, so a hook invoked without the source object still falls back to the shared code rather than failing.

I could instead treat a zero in `state1` as "missing". The code itself argues against that, because 0 is documented as a legitimate state. Checking the JSON key is the only way to tell "not sent" from "sent as 0".

The two duplicated bounds checks collapse into one private `toEventState(int code, EventState fallback)`. It keeps the exact rule that exists today: codes 0 to 2 index `EventState.values()` in declaration order, and anything negative or 3 and above returns the fallback instead of throwing. I pass the field's current value as the fallback, which at that point is still `EVENT_STATE_NULL` from the initializer. The out-of-range behaviour therefore stays identical. I move the comment about declaration order onto that helper so it still sits next to the indexing. I replace the "two enums are equal" comment, which would become false, with one explaining the per-party choice and the fallback.

The surrounding documentation needs matching updates. The method javadoc should mention `state1` and `state2`. The trailing comments on `eventState1` and `eventState2` currently say both come from `state`, so they need to name their own codes and the fallback. The two raw fields get javadoc in the same style as `state`.

Concrete inputs show the effect. For `{"state":1,"state1":2,"state2":0}` the present lines give both enums `EventState.values()[1]`. The new lines give `eventState1 = values()[2]` and `eventState2 = values()[0]`. For `{"state":2}` with no per-party keys, both enums are `values()[2]` before and after. For `{"state":1,"state1":5}`, `eventState1` stays `EVENT_STATE_NULL` because 5 is out of range. `eventState2` falls back to `state` and becomes `values()[1]`.

A test should pin down four cases, each built from a hand-made `JSONObject` passed to `moreCoversion`. First, a payload with only `state` still yields two equal enums. Second, a payload with distinct `state1` and `state2` yields distinct enums. Third, an explicit `"state1":0` maps to the first constant rather than falling back. Fourth, out-of-range per-party codes give `EVENT_STATE_NULL` without throwing.

@@ -29,8 +29,14 @@
 	 */
 	int state;
 
+	/**
+	 * 第一方的事件状态，0~2 对应 EventState 的取值；JSON 中缺少时沿用 state
+	 */
 	int state1;
 
+	/**
+	 * 第二方的事件状态，0~2 对应 EventState 的取值；JSON 中缺少时沿用 state
+	 */
 	int state2;
 
 	boolean istodo;
@@ -46,8 +52,8 @@
 	PublishStatic publishStatic;
 
 	EventType eventPublishedType = EventType.EVENT_TYPE_NULL;// 由 type 转换而来
-	EventState eventState1 = EventState.EVENT_STATE_NULL;// 由 state 转换而来
-	EventState eventState2 = EventState.EVENT_STATE_NULL;// 由 state 转换而来
+	EventState eventState1 = EventState.EVENT_STATE_NULL;// 由 state1 转换而来，缺少时由 state 转换
+	EventState eventState2 = EventState.EVENT_STATE_NULL;// 由 state2 转换而来，缺少时由 state 转换
 
 	public String getRecommend() {
 		return recommend;
@@ -126,7 +132,7 @@
 	}
 
 	/**
-	 * 根据 type 和 state 设置对应的枚举值
+	 * 根据 type、state、state1 和 state2 设置对应的枚举值
 	 */
 	@PostConversion
 	public static IboleEvent moreCoversion(IboleEvent item, JSONObject jsonItem) {
@@ -150,18 +156,30 @@
 			break;
 		}
 
-		// The state code indexes EventState.values() in declaration order, so EventState's first
-		// three constants must line up with codes 0 to 2. For example, state 2 picks the third
-		// constant. Negative or larger codes keep EVENT_STATE_NULL instead of throwing an
-		// out-of-bounds error.
-		if (item.state >= 0 && item.state < 3) {
-			item.eventState1 = EventState.values()[item.state];
-		}
-		// eventState2 gets the same value from the same state code, so the two state enums are
-		// equal after this hook.
-		if (item.state >= 0 && item.state < 3) {
-			item.eventState2 = EventState.values()[item.state];
-		}
+		// Each party's state comes from its own code (state1 / state2) when the JSON carries it,
+		// otherwise from the shared state code, so payloads without per-party codes still give
+		// both state enums the same value.
+		int code1 = hasKey(jsonItem, "state1") ? item.state1 : item.state;
+		int code2 = hasKey(jsonItem, "state2") ? item.state2 : item.state;
+		item.eventState1 = toEventState(code1, item.eventState1);
+		item.eventState2 = toEventState(code2, item.eventState2);
 		return item;
 	}
+
+	private static boolean hasKey(JSONObject jsonItem, String key) {
+		return jsonItem != null && jsonItem.has(key);
+	}
+
+	/**
+	 * The state code indexes EventState.values() in declaration order, so EventState's first
+	 * three constants must line up with codes 0 to 2. For example, code 2 picks the third
+	 * constant. Negative or larger codes return the fallback instead of throwing an
+	 * out-of-bounds error.
+	 */
+	private static EventState toEventState(int code, EventState fallback) {
+		if (code >= 0 && code < 3) {
+			return EventState.values()[code];
+		}
+		return fallback;
+	}
 }
